When a delayed playback start or a pending seek runs, nothing records what happened. A start abandoned because the activity is ending, a start with no player, and a seek discarded for lack of a player all pass silently. Please make logcat show these outcomes, and for a start that goes ahead, the player's state and last error, so failed retries can be diagnosed. Playback behaviour should stay the same.

Both deferred actions can quietly do nothing. In the seek action, seekTarget is set to -1 before the player is checked, so if the player is null the requested position is gone and the only visible effect is that the controls are hidden. In the start action, a finishing or destroyed activity returns at once, and a null player simply makes the guarded prepare call a no-op. The event dispatcher posts this task with mode 2 after a retry delay, so the start action is where a playback retry lands, and a retry that never took place looks the same in logcat as one that failed again.

I want the messages here rather than where the task is posted, because the outcome is only decided when run executes: the activity may end or the player may go away during the delay. The lost cases with no player are warnings, since something that was asked for did not happen. An ending activity is an ordinary reason to stop, so that gets a debug line with both flags. A start that goes ahead gets an info line, and an applied seek a debug line with the positions before and after. A run with no pending seek stays silent, because nothing was lost.

The order matters for the start message. Calling prepare clears the player's last error, so the error has to be read beforehand or the log would always say there was none. I log only the error code name and the numeric playback state, not the whole exception, whose message or cause could carry a stream address. The existing guarded prepare call stays as it is, still rereading the field, so I don't alter what happens if a listener changes the player in between.

Take a pending target of 30000 with a null player: today the target becomes -1, no seek happens and nothing is written; afterwards the same happens, plus a warning that the seek to 30000 ms was dropped. With a player at 12000, the seek to 30000 still takes place and the debug line reads "seek 12000 -> 30000 ms". For a start on an idle player whose last error was a failed network connection, today there is no output; afterwards the line carries state=1 and error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and then prepare runs as before. A player without an error reports error=none.

The extra calls only read the position, state and error, on the same thread that already drives the player, so they should add no new threading demand. A test should pin down that a null player yields a warning in both actions and still hides the controls after a seek, that an ending activity never reaches prepare, and that the error is read before prepare is called. Plain JVM tests of this class, if any exist, would need the Android log class stubbed.

@@ -5,13 +5,17 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.lantatix.canales.temas.elite.PlayerEl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTask2 implements Runnable {
+    private static final String TAG = "PlayerTask2";
+
     public final int action;
     public final PlayerEl player;
 
@@ -49,7 +53,13 @@
                 self.seekTarget = -1L;
                 if (pend >= 0) {
                     final ExoPlayer z = self.player;
-                    if (z != null) z.seekTo(pend);
+                    if (z != null) {
+                        Log.d(TAG, "seek " + z.getCurrentPosition() + " -> " + pend + " ms");
+                        z.seekTo(pend);
+                    } else {
+                        // The target is already cleared, so this seek is lost for good.
+                        Log.w(TAG, "pending seek to " + pend + " ms dropped: no player");
+                    }
                 }
                 self.showControls(false);
                 return;
@@ -58,7 +68,19 @@
                 int defTrack = PlayerEl.DEFAULT_TRACK;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // No se toca el player si la Activity ya terminó o fue destruida.
-                if (self.isFinishing() || self.isDestroyed()) return;
+                if (self.isFinishing() || self.isDestroyed()) {
+                    Log.d(TAG, "playback start skipped: finishing=" + self.isFinishing()
+                            + " destroyed=" + self.isDestroyed());
+                    return;
+                }
+                if (self.player == null) {
+                    Log.w(TAG, "playback start skipped: no player");
+                } else {
+                    // Read before prepare, which clears the player's last error.
+                    final PlaybackException err = self.player.getPlayerError();
+                    Log.i(TAG, "playback start: state=" + self.player.getPlaybackState()
+                            + " error=" + (err != null ? err.getErrorCodeName() : "none"));
+                }
                 // Calls prepare and then setPlayWhenReady(true), so playback starts as soon as the
                 // player is ready.
                 if (self.player != null) self.player.prepare();
